Straight-line patrols are brittle. With simple pathing on, every pair of consecutive waypoints must share a row or a column. A single diagonal step, such as (2,5) to (4,7), makes the whole patrol resolve to null. Authors must then insert an extra corner waypoint by hand for every turn.

I would like an optional mode, stored in patrol JSON as "cornerPathing", that joins non-aligned waypoints with an L-shaped route: horizontal first, then vertical.

Existing patrols and saved JSON without the key must behave and serialise exactly as they do today.

When `simplePathing` is true, `getPath` builds the expanded waypoint sequence and hands it to `buildStraightPath`. That method walks each consecutive pair. If the two points share an x or a y, it emits every tile from the start up to, but not including, the end. If they share neither, it clears `path1` and breaks. The `path1.size()>0` check then fails, so the method returns null. Its doc comment states this directly: it returns null if any two waypoints are not aligned. One unaligned pair therefore throws away the whole route, and the caller gets nothing to walk.

The gap is that a non-aligned pair already has an obvious straight-line answer. You can walk along the start row to the end column, then down or up that column to the end row. Today an author has to spell that corner out as an extra waypoint. In the expanded sequence that is an extra slot, or two for out-and-back types, and it is easy to forget.

I want this to be opt-in. Some stored patrols may rely on the null result to mean "no valid straight path", and I don't want to change what they resolve to. So I'm adding a boolean field with a getter and setter, defaulting to false. `buildStraightPath` consults it only in the branch that currently gives up. Aligned legs take exactly the same code paths as before.

I considered folding this into the patrol `type` constants instead. But the type describes how the waypoint list is expanded (loop, out and back, out). Leg shape is a different axis and combines with any type. A separate flag keeps the two independent. I also considered real diagonal lines, but the straight mode only ever produces horizontal and vertical runs. An L keeps every tile orthogonally adjacent to the next, as the existing output is. Terrain pathing already handles obstacles and stays the right choice when a corner would cut through a wall. The corner mode, like the existing straight runs, does not consult the terrain.

For the corner leg I use a signed step rather than the four-way branching the aligned case uses. The horizontal run loops `i0` from `s.getX()` while `i0!=e.getX()`, stepping by +1 or -1, and emits `(i0, s.getY())`. The vertical run then loops from `s.getY()` while `i0!=e.getY()` and emits `(e.getX(), i0)`. The corner tile `(e.getX(), s.getY())` is emitted exactly once, as the first tile of the vertical run, because the horizontal run stops before it. The end tile is excluded, matching the existing contract that each leg stops short of its end. The final waypoint is still appended after the loop, and the relative-point offset and wrap are still applied afterwards to every point. Because this branch only runs when both coordinates differ, neither loop can be empty or run away.

Take the waypoints (2,5) and (4,7) with type `TYPE_OUT`. Today the leg is diagonal, so `path1` is cleared and `getPath` returns null. With the new mode on, the leg emits (2,5), (3,5), (4,5) and (4,6), and the final append adds (4,7), giving five tiles. With (4,7) then (2,5) the steps are negative. The horizontal run emits (4,7) and (3,7), the vertical run emits (2,7) and (2,6), and (2,5) follows from the final append. An aligned pair like (2,5) to (2,8) gives (2,5), (2,6), (2,7), (2,8) either way.

Serialisation needs to carry the flag. Patrols built from JSON read it in `fromJSONObject`. The key is optional: a missing or null value means false, mirroring how `simplePathing` and `pathRelativeToPoint` are read. `toJSONObject` writes the key only when the flag is true, the same way `pathRelativeToPoint` is omitted when unset. So every patrol that exists today serialises to identical JSON. The JSON constructor's swallow-on-exception comment stays accurate, though the new read happens after `simplePathing` and before `pathRelativeToPoint`.

Callers are unaffected. The settlement post-processor constructs its patrols with `simplePathing` false, so they go through `connectWaypoints` and never reach the new branch. The patrol behaviour builds patrols from stored JSON, which lacks the key and so defaults to off. I'm leaving the constructors alone; the setter is enough for code that wants the mode, and JSON covers authored data. `toString` also stays as it is, so its text does not change. The doc comment on `buildStraightPath` and the comment in the diagonal branch both become untrue as written, so I'm rewording them to say the null result only happens when the corner mode is off.

Tests should pin down several things. The forward and reverse L examples above should produce exactly those tile lists. A diagonal leg with the mode off should still return null. A loop such as (0,0), (2,2), (0,2) should come out as a closed route with the corner tiles in order. A round trip through `toJSONObject` and the JSON constructor should preserve the flag. When the flag is off, the JSON output should contain no "cornerPathing" key. Finally, an offset with wrap applied to a corner path should shift the corner tile like every other point.

@@ -44,6 +44,10 @@
 	// True to connect waypoints with straight lines, false to use terrain pathing.
 	private boolean simplePathing;
 	
+	// True to join waypoints that share neither row nor column with an L-shaped run when using
+	// straight-line pathing, false to reject such legs.
+	private boolean cornerPathing;
+	
 	public SetPatrol(int type, Point[] path) {
 		// Defaults to straight-line pathing with no offset. fromJSONObject uses the same default
 		// when simplePathing is absent.
@@ -73,6 +77,15 @@
 
 	public void setSimplePathing(boolean simplePathing) {
 		this.simplePathing = simplePathing;
+	}
+	
+	public boolean isCornerPathing() {
+		return cornerPathing;
+	}
+	
+	public void setCornerPathing(boolean cornerPathing) {
+		// Only affects straight-line pathing; terrain pathing already handles any leg.
+		this.cornerPathing = cornerPathing;
 	}
 
 	public int getType() {
@@ -197,7 +210,8 @@
 	
 	/**
 	 * Joins consecutive waypoints with straight horizontal or vertical
-	 * lines; returns null if any two waypoints are not aligned.
+	 * lines. Waypoints that are not aligned are joined with an L-shaped
+	 * run if corner pathing is on; otherwise returns null.
 	 */
 	private Point[] buildStraightPath(Terrain terrain, List<Point> path1, Point[] path0) {
 		short size = terrain.getSize();
@@ -231,9 +245,23 @@
 						}
 					}
 				}
+			} else if(cornerPathing) {
+				// Walks along the start row to the end column, then along the end column to the
+				// end row. The corner tile is emitted once, by the vertical run, and the end tile
+				// is excluded like in every other leg. For example, (2,5) to (4,7) adds (2,5),
+				// (3,5), (4,5) and (4,6).
+				int stepX = s.getX()<e.getX() ? 1 : -1;
+				for(int i0=s.getX();i0!=e.getX();i0+=stepX) {
+					path1.add(new Point(i0,s.getY()));
+				}
+				
+				int stepY = s.getY()<e.getY() ? 1 : -1;
+				for(int i0=s.getY();i0!=e.getY();i0+=stepY) {
+					path1.add(new Point(e.getX(),i0));
+				}
 			} else {
-				// Any diagonal leg discards the tiles collected so far, which leads to a null
-				// result.
+				// Without corner pathing, any diagonal leg discards the tiles collected so far,
+				// which leads to a null result.
 				path1.clear();
 				break;
 			}
@@ -291,6 +319,14 @@
 			simplePathing = true;
 		}
 		
+		// A missing or null value turns corner pathing off, matching toJSONObject, which omits
+		// the key unless it is on.
+		if(json.has("cornerPathing") && !json.isNull("cornerPathing")) {
+			cornerPathing = json.getBoolean("cornerPathing");
+		} else {
+			cornerPathing = false;
+		}
+		
 		// A missing or null offset resets it to null, matching toJSONObject, which omits the key
 		// when no offset is set.
 		if(json.has("pathRelativeToPoint") && !json.isNull("pathRelativeToPoint")) {
@@ -316,6 +352,10 @@
 		}
 		
 		json.put("simplePathing", simplePathing);
+		
+		if(cornerPathing) {
+			json.put("cornerPathing", cornerPathing);
+		}
 		
 		if(isPathRelativeToPoint()) {
 			json.put("pathRelativeToPoint", pathRelativeToPoint.toJSONObject());
